Some screens use this simple list dialog purely as a picker, where tapping a row is the only way to finish and the cancel button at the bottom is noise. Today the binding only hands out the raw views, so every such caller has to hide the cancel text and the divider line above it by hand. Sooner or later one of them will hide the text and forget the line, leaving a stray divider under the list. The binding should offer a single way to show or hide the cancel row as a whole, with the line following the text, both when the dialog is set up and afterwards. Existing callers must keep today's behaviour.

The binding holds four views from dialog_simple_list_layout. There is the LinearLayout root, the RecyclerView rcv, the cancel TextView tvCancel, and a plain View named vLine. The header comment describes them, and the fields are public and final. The class itself does nothing with them after binding, so any change to how the dialog looks is left to the caller. The one known caller does bind(root), gives rcv a vertical LinearLayoutManager and an adapter, and attaches a click listener to tvCancel. That is the dialog with its cancel row always present.

The layout treats the bottom of the dialog as one unit: a divider line, then the cancel text. Hiding the cancel button really means hiding that unit. Done through the raw fields, it takes two matching setVisibility calls on two separate views, and nothing ties them together. It is easy to get half of it wrong. Hide only tvCancel and a divider is left dangling under the list. Use INVISIBLE instead of GONE and the dialog keeps an empty strip of height. The binding is the one place that knows the two views belong together, so it should own the pairing.

I want a setCancelVisible(boolean) instance method on the binding. It picks View.VISIBLE or View.GONE once and applies that same value to both tvCancel and vLine. GONE is the right hidden state, because the point is for the dialog to shrink to just the list. INVISIBLE would keep the row's space. Next to it I want isCancelVisible(), which answers from tvCancel's visibility compared against View.VISIBLE. The text is the part the user interacts with, and the setter always moves the line in step with it, so one view is enough to report the state.

Toggling after binding covers dialogs that change mode at runtime. Most pickers, though, decide once, at creation. For those I also want an inflate(LayoutInflater, boolean showCancel) overload and a bind(View, boolean showCancel) overload. Each delegates to the existing inflate(inflater, null, false) or bind(rootView) and then calls setCancelVisible with the flag. A caller can then get a cancel-less dialog in one expression, with the layout and its id checks exactly as today.

These are not stock convenience overloads. They exist only to carry the new cancel-row option, and they add no other behaviour. I considered adding the flag to the three-argument inflate as well, but that signature is already long. Callers attaching to a parent can call setCancelVisible on the result in one more line, so I keep the new surface small.

I also considered putting the choice inside bind itself, for example by treating a missing v_line as optional. That would change which roots throw the "Missing required view with ID:" NullPointerException, and it would loosen the @NonNull contract on vLine. The layout always has all three children, so bind's checks and its error text stay as they are. The new methods work only on views that bind has already guaranteed are non-null.

Nothing existing changes meaning. bind(View) still casts the root, checks rcv, tv_cancel and v_line in that order, and returns the binding built from llRoot. inflate(LayoutInflater) still delegates to the three-argument form. The plain overloads never touch visibility, so the known caller keeps the cancel row exactly as the layout defines it, and its click listener on tvCancel still works. Visibility stays whatever the XML sets, probably VISIBLE for both views. The new overloads take an extra boolean, so they cannot collide with the existing one- and three-argument signatures.

Take a dialog bound through bind(root, false). Today the equivalent is bind(root), and tvCancel and vLine keep their layout visibility, which means showing, so the list sits above a divider and a cancel label. With the new overload, both views end up GONE and isCancelVisible() returns false. Now take one bound with bind(root) and later given setCancelVisible(true). Both views are set to VISIBLE and isCancelVisible() returns true. If the layout already had them visible, that is a no-op apart from the redundant setVisibility calls.

One edge case is a caller that sets only tvCancel's visibility by hand. isCancelVisible() then reflects the text alone, and vLine may disagree. That is acceptable, since the helper exists precisely so callers stop doing that. Another is calling setCancelVisible before the dialog is shown. It only changes view properties, so it is safe at any time after binding, including from inside the new inflate overload before the root has a parent.

The header comment should mention that the cancel text and the divider form one row that can be shown or hidden together. That way the next reader does not treat them as independent views. The bind comments about cast order, the first missing id, and llRoot filling both constructor parameters all stay true, because bind's body is untouched.

A test should pin down several things. After setCancelVisible(false), both tvCancel and vLine report GONE and isCancelVisible() is false. After setCancelVisible(true), both are VISIBLE and isCancelVisible() is true. bind(root, false) gives the same result as bind(root) followed by setCancelVisible(false). bind(root) alone leaves both views at their layout visibility. And a root missing tv_cancel still throws the same NullPointerException from the flagged bind, since it goes through the original checks first.

@@ -2,6 +2,8 @@
  * Binds the dialog_simple_list_layout views: a LinearLayout root with a RecyclerView, a cancel
  * TextView and a plain View named v_line. Either inflate overload creates the tree and passes its
  * root to bind. bind casts the root first and then requires the three children in order.
+ * The cancel TextView and the v_line divider form one row that can be shown or hidden together,
+ * either when inflating or binding, or later through setCancelVisible.
  */
 package app.binding2;
 
@@ -46,9 +48,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel row. The v_line divider only separates the list from the cancel
+   * TextView, so it follows the same visibility; a hidden row is GONE and takes no space.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    vLine.setVisibility(visibility);
+  }
+
+  /** Returns true while the cancel TextView is VISIBLE. */
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSimpleListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogSimpleListBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showCancel) {
+    DialogSimpleListBinding binding = inflate(inflater, null, false);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
@@ -59,6 +84,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogSimpleListBinding bind(@NonNull View rootView, boolean showCancel) {
+    // Runs the same checks as bind(View), so a missing view throws the same exception.
+    DialogSimpleListBinding binding = bind(rootView);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
